When the MSI dialog opens for a facility with an OPUC selection, the two availability columns are always in the table, and the user cannot put them aside when only the other columns matter. Let the user switch both columns off and on again from within the dialog. They should start visible as today, return to where they were, and the choice should hold when the table is reloaded. A dialog without an OPUC selection should never show either column; today one can survive when the two sit next to each other.

The dialog already has a notion of availability columns being optional, but it makes the decision entirely on its own. In setMSITable, if opuCombo is null, it walks the columns and drops those whose header is the Ex. or Rx. availability text. If the combo exists, nothing is dropped and the user gets both columns whether they are useful or not. There is no control anywhere near the combo that influences this. So the need is a user choice that applies exactly where the dialog today always shows the columns.

The natural place for the control is beside the OPUC combo, in initPopulateOpuCombo. That method only builds something when there is an OPUC to choose, and that is the same case in which the availability columns are shown. A control in a dialog without the combo would offer columns that never belong there. I therefore create a check box together with the combo, and the two fields are either both set or both null.

The check box starts ticked. That keeps the opening state as it is: an OPUC dialog comes up with both columns in view, and only a deliberate click changes it. The label is written in place, because the combo's label beside it is also hard-coded rather than taken from MSIResourcesI, and a single new text does not justify a different convention here.

For layout I do not want to guess how NameValuePanel treats a second call with another kind of component. The existing code hands it a label and a combo, and that stays. I wrap that panel in a plain JPanel with a BorderLayout, put the existing panel in the centre and the check box below it, and give the wrapper the NORTH slot. The table still takes the remaining space; it just loses the height of one check box row.

The click is handled inside the dialog. The controller's listener is written for the dialog buttons and switches on refresh, close and help, so sending a check box through it would mean a new kind of event for something that is purely a matter of view. Nothing is fetched and no facility data changes, so a small ActionListener that reapplies the choice is enough. It does nothing until a table has been set, since the choice is applied anyway when one arrives.

Hiding has to be reversible now, which the present loop is not. It calls removeColumn and forgets the TableColumn. I need to keep the column objects together with their view positions, so that switching back on puts them where they were rather than at the far right. A LinkedHashMap from TableColumn to position does this neatly: it keeps the order in which the columns were found, which is left to right, and TableColumn compares by identity, so two columns never collide as keys.

An alternative is to set the column widths to zero. I reject it because minimum, preferred and maximum widths would all need saving and restoring, and a zero-width column can still be reached with the keyboard. Another is to rebuild the table without the columns, but that belongs to whoever builds the table, and removeColumn already leaves the model untouched. Staying with add and remove on the view is the smallest extension of what the dialog does.

While looking at the loop I see a real defect that matters once both paths share the hiding code. It removes columns while enumerating the same collection. With the standard column model, the enumeration counts positions, so taking out the current column shifts the next one into the place just visited, and it is skipped. If the two availability columns are neighbours, only the first goes. The fix is to record all matches first and remove them in a second pass.

Take a view with columns A, B, Ex., Rx., C and no combo. Under the present lines the enumeration reaches Ex. at position 2 and removes it; Rx. moves to position 2, the next element is C at position 3, and the result is A, B, Rx., C. With the new code the first pass records Ex. at 2 and Rx. at 3, the second removes both, and A, B, C remains. That is also what the comment on the present code says should happen.

Now the same table with a combo. Ticked, it stays A, B, Ex., Rx., C as now. Unticked, it becomes A, B, C. Ticked again, Ex. is added at the end, position 3, and moved to 2; then Rx. is added at position 4 and moved to 3, giving the starting order back. Because positions are recorded before anything is removed and restored in ascending order, each one is right at the moment it is used. If the user has dragged C to the front meanwhile, the columns still return to 2 and 3, giving C, A, Ex., Rx., B, which seems reasonable.

Reloading is the case that would make the feature annoying if it were missed. The controller hands a table to setMSITable, and a fresh one arrives with all its columns. So setMSITable must apply the current choice each time, not only the click handler. When the table is a different object, the columns remembered from the old one must be discarded, otherwise they would later be added to a table they do not belong to. When the same object is handed in again, the record has to survive, because those columns are still missing from its view.

There is one more reuse case. If the same table rebuilds its columns from the model between two calls, the hidden ones reappear as new objects, are recorded alongside the old ones, and would come back twice. Restoring therefore skips a column whose model index is already in the view, and it limits the target position to the last column in case the rebuilt view is shorter. Whether a refresh can also rebuild columns without going through setMSITable still has to be checked; if it can, the columns would probably show until the next click.

Matching still depends on the exact HTML header text, so a change to those headers would break hiding in both cases. I do not try to solve that here, but I move the two strings into named constants and keep the warning with them. Disposal has to forget the check box, the table and the remembered columns just as it forgets the combo. getOpuCombo and the Integer items in the combo stay as the controller expects them.

A test should pin down four things: with no combo, neighbouring availability columns are both absent; with a combo, both are present at first; unticking and ticking again restores the original order; and a new table set while the box is unticked arrives without the two columns and regains them, in their own places, when it is ticked. Adjacent columns should be used throughout, since separated ones pass even with the present loop.

@@ -16,9 +16,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.util.Enumeration;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -57,6 +61,18 @@
     public static final int DIALOG_HIGHT = 450;
 
     /**
+     * Header of the Ex. availability column. Must match the exact HTML header text in the
+     * resources, otherwise the column cannot be hidden.
+     */
+    private static final String EX_AVAILABILITY_HEADER = "<html>Ex. <br>Availability</html>";
+
+    /**
+     * Header of the Rx. availability column. Must match the exact HTML header text in the
+     * resources, otherwise the column cannot be hidden.
+     */
+    private static final String RX_AVAILABILITY_HEADER = "<html>Rx. <br>Availability</html>";
+
+    /**
      * Reference to the application.
      */
     private Application myApp = null;
@@ -92,6 +108,23 @@
     private JComponent msiTable;
 
     private JComboBox opuCombo;
+
+    /**
+     * Lets the user show or hide the availability columns. Exists only together with the OPUC
+     * combo.
+     */
+    private JCheckBox availabilityCheck;
+
+    /**
+     * The table whose component is currently displayed.
+     */
+    private SMTable msiSMTable;
+
+    /**
+     * The availability columns taken out of the current table, each with the view position it had,
+     * from left to right.
+     */
+    private final Map<TableColumn, Integer> hiddenColumns = new LinkedHashMap<TableColumn, Integer>();
 
     /**
      * Constructs a generic dialog for the MSI.
@@ -108,7 +141,8 @@
 
     /**
      * Creates an OPUC JCombo Box and initialize it with values based on ODUC
-     * rate
+     * rate. Also creates the check box that shows or hides the availability
+     * columns.
      */
     private void initPopulateOpuCombo(int opuValue) {
         NameValuePanel nvp = new NameValuePanel();
@@ -124,8 +158,25 @@
 
         nvp.addComponents(opuLabel, opuCombo);
 
-        // The combo sits in the NORTH slot; setMSITable adds the table to the CENTER slot.
-        mTablePanel.add(BorderLayout.NORTH, nvp);
+        // Starts ticked, so the dialog opens with the availability columns in view.
+        // Label text is hard-coded like the one of the combo.
+        availabilityCheck = new JCheckBox("Show Ex. and Rx. availability", true);
+        availabilityCheck.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Without a table there is nothing to change yet; setMSITable applies the choice.
+                if(msiSMTable != null) {
+                    applyAvailabilityChoice();
+                }
+            }
+        });
+
+        JPanel optionPanel = new JPanel(new BorderLayout());
+        optionPanel.add(BorderLayout.CENTER, nvp);
+        optionPanel.add(BorderLayout.SOUTH, availabilityCheck);
+
+        // The combo and the check box sit in the NORTH slot; setMSITable adds the table to the
+        // CENTER slot.
+        mTablePanel.add(BorderLayout.NORTH, optionPanel);
     }
 
     /**
@@ -176,21 +227,63 @@
         mTablePanel.add(msiTable);
         provDialog.add(mTablePanel);
         
-        // Without an OPUC combo, the two availability columns are dropped from the view.
-        if(opuCombo == null) {
-            Enumeration<TableColumn> columns = table.getTable().getColumnModel().getColumns();
-            while(columns.hasMoreElements()) {
-                TableColumn column = columns.nextElement();
-                // Matches the exact HTML header text, so changing the header text in the resources
-                // breaks this removal.
-                if(column.getHeaderValue().equals("<html>Ex. <br>Availability</html>") || 
-                        column.getHeaderValue().equals("<html>Rx. <br>Availability</html>")) {
-                    // removeColumn changes the view only; the table model still holds the columns.
-                    table.getTable().removeColumn(column);
-                }
-                
+        // Columns remembered from another table must never be added to this one. If the same table
+        // is set again, its hidden columns are still missing from the view and stay remembered.
+        if(msiSMTable != table) {
+            hiddenColumns.clear();
+        }
+        msiSMTable = table;
+        applyAvailabilityChoice();
+    }
+
+    /**
+     * Shows or hides the availability columns of the current table. Without an
+     * OPUC combo they are always hidden, otherwise the check box decides.
+     */
+    private void applyAvailabilityChoice() {
+        if(opuCombo == null || !availabilityCheck.isSelected()) {
+            hideAvailabilityColumns();
+        } else {
+            showAvailabilityColumns();
+        }
+    }
+
+    /**
+     * Takes the availability columns out of the view and remembers their
+     * positions.
+     */
+    private void hideAvailabilityColumns() {
+        // Finds all columns before removing any: a removal shifts the columns behind it, which
+        // would falsify the positions and skip a neighbouring column.
+        for(int i = 0; i < msiSMTable.getTable().getColumnCount(); i++) {
+            TableColumn column = msiSMTable.getTable().getColumnModel().getColumn(i);
+            if(EX_AVAILABILITY_HEADER.equals(column.getHeaderValue())
+                    || RX_AVAILABILITY_HEADER.equals(column.getHeaderValue())) {
+                hiddenColumns.put(column, i);
             }
         }
+
+        for(TableColumn column : hiddenColumns.keySet()) {
+            // removeColumn changes the view only; the table model still holds the columns.
+            msiSMTable.getTable().removeColumn(column);
+        }
+    }
+
+    /**
+     * Puts the hidden availability columns back to the positions they had.
+     */
+    private void showAvailabilityColumns() {
+        for(Map.Entry<TableColumn, Integer> entry : hiddenColumns.entrySet()) {
+            TableColumn column = entry.getKey();
+            // Skips a column that the table has meanwhile created again from its model.
+            if(msiSMTable.getTable().convertColumnIndexToView(column.getModelIndex()) == -1) {
+                // addColumn appends at the end, so the column is moved to its place afterwards.
+                msiSMTable.getTable().addColumn(column);
+                int last = msiSMTable.getTable().getColumnCount() - 1;
+                msiSMTable.getTable().moveColumn(last, Math.min(entry.getValue(), last));
+            }
+        }
+        hiddenColumns.clear();
     }
 
     /**
@@ -326,6 +419,9 @@
         mTablePanel = null;
         // Clearing the combo makes a disposed dialog report no OPUC selection.
         opuCombo = null;
+        availabilityCheck = null;
+        msiSMTable = null;
+        hiddenColumns.clear();
     }
 
     public boolean isShowing() {
